If the segmentation mask has more pixels than `outputArray` can hold, or the result buffer cannot be read as expected, the copy throws on the executor thread. The waiting caller then blocks forever. The call should always return, copying only what fits.

`processByteArraySync` waits on a latch with no timeout. The only thing that counts it down is the `onMask` implementation, and on the success path that count-down is the last statement. Anything that throws before it leaves the latch at one, and `latch.await()` never returns. Two things in that path can throw. The loop writes `visionMask.width*visionMask.height` floats into `outputArray`, but that size comes from the segmenter, not from the caller's array. The log line also calls `visionMask.buffer.array()`, which throws for a buffer without an accessible backing array, such as a direct buffer. The exception happens on the executor thread, so nothing catches it for the caller.

Take a 256x256 output array, which holds 65536 floats, and a mask that comes back at 512x512. Today the loop throws at `index` 65536 and the caller hangs. After the fix, 65536 floats are copied and the call returns. A mask whose buffer holds fewer than `width*height` floats would likewise hit a buffer underflow today.

I could add a timeout to `await` instead. That would only turn a hang into a silent wait that runs out, and it would still throw away a perfectly usable mask. Guarding the callback itself is the better fix. I wrap the copy in try/finally so the latch is always counted down. I cap the count at the smaller of `width*height`, `outputArray.length` and `buffer.remaining() / 4`, so a size mismatch gives a partial copy rather than an exception. The log line switches to `capacity()`, which works for any buffer. For a heap buffer whose array starts at offset 0 it reports the same length as before.

The method's doc comment promises one float per mask pixel, so it needs to say what happens on a mismatch. The inline comment's 256x256 example stays true only when `outputArray` is large enough, so I qualify it. When the mask fits, behaviour is unchanged. A test should run a mask larger than `outputArray` and check that the call returns with the array filled. It should also run a buffer shorter than the mask and check that the call returns.

@@ -51,9 +51,10 @@
 
     /**
      * Expects inputArray to hold a Y plane of imgW*imgH bytes followed by U and V planes of a
-     * quarter of that each, and outputArray to hold one float per mask pixel. The call blocks the
-     * current thread until the mask is written or the segmentation fails; on failure outputArray
-     * is left unchanged.
+     * quarter of that each, and outputArray to hold one float per mask pixel. If the mask holds
+     * more pixels than outputArray or its buffer provides, only as many floats as fit are copied.
+     * The call blocks the current thread until the copy ends or the segmentation fails; on
+     * segmentation failure outputArray is left unchanged.
      */
     public static void processByteArraySync(byte[] inputArray, int imgW, int imgH, float[] outputArray) {
         // Initialisation runs once. If getClient throws, the error is logged and hasInited still
@@ -118,15 +119,22 @@
                         latch.countDown();
                         return;
                     }
-                    Log.e(TAG, "output mask w:" + visionMask.width+",h:" + visionMask.height + " ,length"+ visionMask.buffer.array().length);
-                    // Copies width*height floats using relative getFloat calls, which read the
-                    // buffer in order from its current position. The mask size comes from the
-                    // segmenter, not from imgW and imgH; e.g. a 256x256 mask fills
-                    // outputArray[0..65535].
-                    for(int index  = 0; index <visionMask.width*visionMask.height ;index++){
-                        outputArray[index]= visionMask.buffer.getFloat();
-                    }
-                    latch.countDown();
+                    try {
+                        Log.e(TAG, "output mask w:" + visionMask.width+",h:" + visionMask.height + " ,length"+ visionMask.buffer.capacity());
+                        // Copies floats using relative getFloat calls, which read the buffer in
+                        // order from its current position. The mask size comes from the
+                        // segmenter, not from imgW and imgH, so the count is capped by
+                        // outputArray and by the floats left in the buffer; e.g. a 256x256 mask
+                        // fills outputArray[0..65535] when outputArray holds at least 65536.
+                        int count = Math.min(visionMask.width * visionMask.height, outputArray.length);
+                        count = Math.min(count, visionMask.buffer.remaining() / 4);
+                        for(int index  = 0; index < count ;index++){
+                            outputArray[index]= visionMask.buffer.getFloat();
+                        }
+                    } finally {
+                        // Counted down even if the copy throws, so the caller never waits forever.
+                        latch.countDown();
+                    }
                 }
             });
             // Waits without a timeout; the catch below also logs an interrupt of this wait.
